When the account about layout is missing more than one of the seven child views that binding requires, the failure names only the first missing view, in lookup order. Whoever is fixing a renamed or deleted id then has to rebuild and run again to find the next one. Binding should still fail whenever any child is missing, but the failure message should list every missing view, in lookup order, separated by commas. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs its lookups inside a block labeled `missingId`. Before each lookup it stores the resource id in `id`. If `ViewBindings.findChildViewById` returns null, it leaves the block with `break missingId;`. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The block's own comment says it: leaving early leaves `id` naming the first view not found. Every lookup after that one never runs, so whatever else is wrong with the layout stays hidden until the first problem is fixed.

I want every lookup to run and each failure to be recorded, while keeping the same guarantee. An instance is built only when all seven views exist. I keep the labeled block and the `id = ...` lines as they are. Each `break missingId;` after a failed lookup becomes a call that appends that id's resource name to a `StringBuilder`. It puts ", " in front of every name except the first. After the seventh lookup, one check on the builder's length decides the outcome. If it is empty, the constructor runs as before. If not, `break missingId;` leaves the block. The throw then uses the builder's contents instead of a single looked-up name. The label now means "something was missing", and it is still the only way out of the block other than the return.

The appending goes into a small private static helper that takes the root view, the builder and the id. That way the seven call sites stay one line each and the separator logic lives in one place. I place the helper between the `inflate` overloads and `bind`. It is private, so no caller sees a change in the public surface: `inflate`, `bind`, `getRoot` and the public fields all stay the same.

I considered a flag on `bind` that chooses between first-only and all-missing reporting. That adds a second entry point for no real benefit. Listing everything only changes the text when two or more views are missing, which is exactly the case that needs improving. I also considered a plural prefix ("views with IDs") when there are several names. That would make the prefix depend on the count and change a familiar string. A comma-separated list after the existing prefix reads well enough and keeps the single-missing message identical.

Here are two examples with the new lines. Suppose the root contains every view except `tv_version`. Today `id` is `R.id.tv_version` at the throw, and the message is the prefix plus a name ending in "id/tv_version". With the change, the builder holds only that one name, with no separator, so the message is character for character the same. Now suppose both `tv_version` and `view_title` are missing. Today the lookups stop at `tv_version`, `view_title` is never looked up, and the message ends with "id/tv_version". With the change, the message is the prefix, then the full `tv_version` name, then ", ", then the full `view_title` name. Lookup order puts `tv_version` before `view_title`.

Some edge cases need care. The local variables for views that were not found are now null when the block reaches its length check. They are only passed to the constructor after that check confirms none were missing, so the promise in the constructor's comment still holds. The old `String missingId` local after the block goes away, because the builder takes its place. `getResourceName` is only ever called with ids from `R`, as before, so it should not fail on an unknown id. Besides a StringBuilder that every bind now allocates, the difference in cost is that a failing bind now performs all seven lookups instead of stopping early. That only matters on a path that is about to throw anyway.

Some comments have to be corrected so they stay true. The comment above the block no longer claims that leaving early points `id` at the first missing view. The example comment before the throw now shows both the single-missing and the two-missing message. The class header gains a sentence saying that a failing `bind` names every missing child.

A test should do three things. It should bind a complete root and get all public fields non-null. It should bind a root missing only `tv_version` and assert the exact message it gets today. It should bind a root missing `tv_version` and `view_title` and assert that both names appear, in that order, joined by ", ".

@@ -2,7 +2,8 @@
  * Wraps the views of the account about screen: a LinearLayout root with two RelativeLayout rows, a
  * logo, a new-version container, two version texts and a TitleView. inflate builds the hierarchy,
  * optionally attaches it, then hands it to bind. bind finds each child and is the sole caller of
- * the private constructor, so an instance exists only when all seven children were found.
+ * the private constructor, so an instance exists only when all seven children were found. When
+ * any are missing, bind looks up the rest anyway and its exception names every missing child.
  */
 package app.binding;
 
@@ -93,61 +94,79 @@
         return bind(root);
     }
 
+    /**
+     * Adds the resource name of id to missingIds, after a comma and a space unless it is the first.
+     */
+    private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+                                        int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
+
     @NonNull
     public static AccountAboutLayout bind(@NonNull View rootView) {
         int id;
-        // Each id is stored before its lookup, so leaving this labeled block early leaves id
-        // naming the first view, in lookup order, that was not found.
+        // Each id is stored before its lookup, so a failed lookup can record the name of the id it
+        // was looking for. Every lookup runs even after one fails, so the names collect in lookup
+        // order and this labeled block is left only once all seven have been tried.
+        StringBuilder missingIds = new StringBuilder();
         missingId:
         {
             id = R.id.about_cola_la;
             RelativeLayout aboutColaLa = ViewBindings.findChildViewById(rootView, id);
             if (aboutColaLa == null) {
-                break missingId;
+                appendMissingId(rootView, missingIds, id);
             }
 
             id = R.id.add_group_la;
             RelativeLayout addGroupLa = ViewBindings.findChildViewById(rootView, id);
             if (addGroupLa == null) {
-                break missingId;
+                appendMissingId(rootView, missingIds, id);
             }
 
             id = R.id.iv_logo;
             ImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
             if (ivLogo == null) {
-                break missingId;
+                appendMissingId(rootView, missingIds, id);
             }
 
             id = R.id.la_new_version;
             LinearLayout laNewVersion = ViewBindings.findChildViewById(rootView, id);
             if (laNewVersion == null) {
-                break missingId;
+                appendMissingId(rootView, missingIds, id);
             }
 
             id = R.id.tv_version;
             TextView tvVersion = ViewBindings.findChildViewById(rootView, id);
             if (tvVersion == null) {
-                break missingId;
+                appendMissingId(rootView, missingIds, id);
             }
 
             id = R.id.tv_version_update;
             TextView tvVersionUpdate = ViewBindings.findChildViewById(rootView, id);
             if (tvVersionUpdate == null) {
-                break missingId;
+                appendMissingId(rootView, missingIds, id);
             }
 
             id = R.id.view_title;
             TitleView viewTitle = ViewBindings.findChildViewById(rootView, id);
             if (viewTitle == null) {
+                appendMissingId(rootView, missingIds, id);
+            }
+
+            if (missingIds.length() > 0) {
                 break missingId;
             }
 
             return new AccountAboutLayout((LinearLayout) rootView, aboutColaLa, addGroupLa, ivLogo,
                     laNewVersion, tvVersion, tvVersionUpdate, viewTitle);
         }
-        // For example, if about_cola_la through la_new_version are found but tv_version is not, id
-        // is R.id.tv_version and the message ends with id/tv_version after the package prefix.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if tv_version is the only view not found, the message ends with
+        // id/tv_version after the package prefix. If view_title is missing as well, the message
+        // goes on with a comma, a space and the full name ending in id/view_title.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
